The bottom navigation bar forgets everything when its screen is recreated, for example after rotation or after the process is restored. The newly built bar always shows the VPN tab as selected, shows every tab again even if some had been hidden, and drops the red dot on the "me" tab. The bar should keep its own state through recreation: the tab that was selected, which tabs were shown or hidden, and whether the red dot was showing. If the restored selection differs from what is shown at that point, the selection listener should be told, as it is for any other selection.

Today the bar's whole state comes from init and from later calls. init inflates the layout into the view, wires the five NavigationButton instances, and ends with doSelect(mVpnBtn). Callers change things later through setSelect, setTabBtnVisibility, setVideoTabBtn and setReceiveNewMsg. None of this is written into the view's instance state. When the hierarchy is rebuilt, the constructor runs init again and the bar is back to its inflated defaults with VPN selected.

The cause is that NavigationView never overrides onSaveInstanceState or onRestoreInstanceState. The selected button is held only in mCurrentNavButton and in the buttons' own selected flags. Visibility is set on the child buttons, and the base View state saving does not record visibility. The red dot is passed straight to mMeBtn.showRedDot(flag), and nothing keeps the flag. So all three pieces of state live only in the live view objects and are lost with them.

Here is a concrete case. A caller hides the video tab with setTabBtnVisibility(TAB_VIDEO, View.GONE), the user taps the find tab, and a new message turns the red dot on. The screen then rotates. With the present code the new bar has VPN selected through doSelect(mVpnBtn). The video tab shows again, probably, since the layout most likely declares it visible. The red dot is gone. Whatever the activity does next in onCreate applies on top of that reset bar.

I want the view to save its own state, because it owns these three facts. The activity could track them, and MainActivity does already keep a currentPage string for the selection. But visibility and the red dot are set on the view by callers that need not be the activity. Making every caller re-apply them after recreation would spread the same bookkeeping everywhere. Relying on NavigationButton to save its own selected or visible state is no better. I don't know that it does, and visibility is not part of the base state anyway. A SavedState nested class built on BaseSavedState is the usual way an Android view keeps its own state, and it needs nothing beyond android.os.Parcel and android.os.Parcelable, so those two imports come in.

SavedState holds three things: the selected tag as a String, an int array of visibilities, and the red-dot flag as a boolean. It writes them to the parcel in that order after the super state and reads them back in the same order. It has the usual Parcelable.Creator. The tag comes from mCurrentNavButton.getTag(), which is the String that onReselect already passes to onSelect. Saving the tag rather than an index reuses the tag lookup the class already has, so a restored value goes through the same case-insensitive matching as setSelect and getSelectBtn.

Visibility is stored as an array in a fixed button order. A small private helper returns the five buttons in that order, VPN, recharge, video, find, me, so saving and restoring walk the same sequence. I don't want to key these by tag in a map inside the parcel. That would mean writing a Bundle or pairs, and the order is fully controlled by this class anyway. On restore I check that the array is non-null and the same length as the helper's array before applying it. That way a state from a bar with a different set of buttons is ignored rather than misapplied.

The red dot needs a field, because nothing else remembers it. setReceiveNewMsg stores the flag in a new boolean, mShowRedDot, before calling mMeBtn.showRedDot(flag). The save reads the field. The restore calls setReceiveNewMsg with the saved flag, so the field and the button stay in step through the one path that already exists.

Selection is the part that interacts with the listener, so it needs care. On restore I look up the saved tag with getSelectBtn. If that gives a button different from mCurrentNavButton, I call doSelect with it. doSelect clears the old button, selects the new one and reports the tag through onReselect. If the saved tag names the button already selected, I do nothing. Otherwise doSelect's reselect branch would fire onSelect again for a tab that has not changed, and the activity would see a spurious repeat tap. If the saved tag matches nothing, getSelectBtn returns null and the selection is left alone.

The order of restore steps matters a little. Visibility goes first, then the red dot, then the selection. That way a listener reacting to the restored selection already sees the bar in its restored shape. The super state is handed to super.onRestoreInstanceState first, as the framework expects. If the incoming Parcelable is not our SavedState, it goes to super unchanged and nothing else happens.

Timing relative to the activity is worth thinking about. MainActivity calls setSelectedLitener(this) and then setSelect with either the page it was given or currentPage, and this happens in its setup, before the framework restores view state. So by the time onRestoreInstanceState runs, a listener is normally attached and a selection has already been made. If the saved tab differs, the listener receives onSelect for the saved tag, which brings the activity's page in line with the bar. If it is the same, nothing extra happens. A saved TAB_ME selection should be rare, because MainActivity's onSelect for TAB_ME calls setSelect(currentPage) right away. If it did occur, the activity would probably handle it the same way as a tap. The view also needs an id for the framework to save its state, and it has one, because MainActivity finds it by R.id.main_navigation.

Under the new code, the example above goes like this. onSaveInstanceState records selectedTag "tab_find". In the five-element visibilities array, the third slot, the video button, holds GONE and the others hold the buttons' visibilities at that moment. showRedDot is true. After recreation and the activity's setSelect, onRestoreInstanceState sets the video button to GONE, calls setReceiveNewMsg(true), finds mFindBtn for "tab_find", and calls doSelect(mFindBtn) if it is not already current. The listener then gets "tab_find".

A second example: nothing is hidden, the red dot is off, and VPN was selected. The saved state is "tab_vpn", all visible, false. On restore the visibilities are re-applied unchanged and the red dot stays off. If the activity had also selected VPN, getSelectBtn returns the button already in mCurrentNavButton and no callback fires, the same as with the present code.

A few comments need updating. The file header describes how selection flows, so it gains a sentence about the saved state and the notification on restore. The other comments stay true: the listener field is still null during construction, and mCurrentNavButton is still set by init's first doSelect. Nothing public is renamed. setSelect, setTabBtnVisibility, setVideoTabBtn, setReceiveNewMsg and the listener interface keep their signatures and behaviour.

A test should pin down a few things. A SavedState must survive a parcel round trip with its tag, visibility array and flag intact. Restoring a state whose tag differs from the current selection must select that button and call the listener exactly once with that tag. Restoring a state whose tag matches the current button must not call the listener. A hidden tab must come back hidden and the red dot must come back on. A visibilities array of the wrong length and an unknown tag must both leave the bar untouched apart from the other restored fields.

@@ -3,11 +3,16 @@
  * this view the click listener of every NavigationButton. Both clicks and setSelect go through
  * doSelect, which marks one button as selected, remembers it in mCurrentNavButton and reports that
  * tab's tag to an optional listener. Callers refer to buttons by tag strings, matched without
- * regard to case, when selecting tabs or changing their visibility.
+ * regard to case, when selecting tabs or changing their visibility. The selected tab, the
+ * visibility of every tab and the red dot on the me tab are kept in the view's saved instance
+ * state; on restore a selection that differs from the current one goes through doSelect and is
+ * reported like any other.
  */
 package in.eltedor.view.nav;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 	 * notifies nobody.
 	 */
 	private OnNavigationReselectListener mOnNavigationReselectListener;
+
+	/**
+	 * Last value passed to setReceiveNewMsg, kept so it can be saved and restored with the view.
+	 */
+	private boolean mShowRedDot;
 
 	/**
 	 * Tag constants are passed to each button's init and compared, ignoring case, in setSelect and
@@ -144,6 +154,50 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedTag = mCurrentNavButton != null ? mCurrentNavButton
+				.getTag() : null;
+		NavigationButton[] buttons = getAllButtons();
+		state.visibilities = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			state.visibilities[i] = buttons[i].getVisibility();
+		}
+		state.showRedDot = mShowRedDot;
+		return state;
+	}
+
+	/**
+	 * Puts back visibility first, then the red dot, then the selection. The selection only goes
+	 * through doSelect when it names a different button, so restoring the tab that is already
+	 * selected does not notify the listener again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		NavigationButton[] buttons = getAllButtons();
+		if (savedState.visibilities != null
+				&& savedState.visibilities.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setVisibility(savedState.visibilities[i]);
+			}
+		}
+		setReceiveNewMsg(savedState.showRedDot);
+
+		NavigationButton savedBtn = getSelectBtn(savedState.selectedTag);
+		if (savedBtn != null && savedBtn != mCurrentNavButton) {
+			doSelect(savedBtn);
+		}
+	}
+
 	public void setSelectedLitener(
 			OnNavigationReselectListener onNavigationReselectListener) {
 		this.mOnNavigationReselectListener = onNavigationReselectListener;
@@ -154,10 +208,52 @@
 	}
 
 	/**
+	 * Selection, tab visibility and red-dot state kept across recreation of the view.
+	 * Visibilities follow the order of getAllButtons.
+	 */
+	static class SavedState extends BaseSavedState {
+		String selectedTag;
+		int[] visibilities;
+		boolean showRedDot;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTag = in.readString();
+			visibilities = in.createIntArray();
+			showRedDot = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedTag);
+			out.writeIntArray(visibilities);
+			out.writeInt(showRedDot ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 改变是否要显示红点
 	 * @param flag boolean 
 	 */
 	public void setReceiveNewMsg(boolean flag) {
+		mShowRedDot = flag;
 		mMeBtn.showRedDot(flag);
 
 	}
@@ -193,4 +289,12 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * All buttons in the fixed order used when saving and restoring their visibility.
+	 */
+	private NavigationButton[] getAllButtons() {
+		return new NavigationButton[] { mVpnBtn, mChargeBtn, mVideoBtn,
+				mFindBtn, mMeBtn };
+	}
 }
